The share panel slides up from the bottom when it opens, but every way of leaving it is abrupt. Whichever of the three buttons is pressed, the panel vanishes at once, and MainActivity's overlay is undone in the same instant. It looks unfinished next to the opening animation. A quick second tap while the screen is closing can also reach a button again.

The panel should slide back down out of view before the main screen is restored and this screen closes. Taps that come in during that short slide should be ignored.

Today the three click listeners all end in jump_share_weixin_clear. Button 008 calls it right after its toast. Buttons 006 and 007 call it straight after mSocialShare.share returns. That method shows relativelayout_main_001 again, hides relativelayout_main_027, empties the two text views and finishes the activity through the static field. Nothing happens to relativelayout_share_004 on the way out. The opening is animated with push_bottom_in, so the panel slides in smoothly and then simply disappears when it closes.

I want a closing step that sits between the buttons and jump_share_weixin_clear. It slides the panel down and runs the clear only when the slide has ended. A private method, jump_share_weixin_close, will do this. The three listeners call it where they now call jump_share_weixin_clear. jump_share_weixin_clear itself stays as it is, so the reversal of init_share_share_data and the finish through the static field keep their current order and behaviour. They just run later.

For the motion I build a TranslateAnimation in code instead of loading one with AnimationUtils. The opening uses a resource, and an R.anim.push_bottom_out may well exist next to push_bottom_in, but I cannot count on it, and I will not add a resource for something this small. The animation uses RELATIVE_TO_SELF with a y delta from 0 to 1, which moves the panel down by exactly its own height whatever the screen size. The panel probably sits at the bottom of the layout, since it slides in from the bottom, so that distance takes it fully off screen. setFillAfter(true) keeps it there after the last frame. Without it the panel would jump back into place for a frame before finish takes effect. The duration is a named constant, SLIDE_OUT_DURATION, set to 300 milliseconds, so it is easy to tune.

To take an example: on a 1080x1920 screen, init_share_share_view makes the panel (int)(1920 * 0.4577) = 878 pixels tall. Today a tap on 008 shows the toast, restores MainActivity's panels and finishes within the same click. With the change the panel moves from offset 0 to 878 pixels down over 300 ms. Only then do the panels come back and the activity finish. On a 720x1280 screen the panel is (int)(1280 * 0.4577) = 585 tall, and the slide covers those 585 pixels in the same time.

Repeated taps need care now that the close is no longer instant. Today a second tap rarely lands, because finish is requested on the first. With a 300 ms window, a second tap on 006 would start a second share, and a tap on 008 would start another slide and a second clear. I could add a boolean flag and check it at the top of every listener. Disabling the three buttons when the slide starts does the same job with less code, because a disabled Button delivers no clicks. The listeners stay as they are apart from the call they end with.

The back key still works during the slide. onKeyDown plays its sound and calls jump_share_pick, which finishes both this activity and MainActivity. If that happens mid-slide, onAnimationEnd may still fire afterwards. Restoring MainActivity's panels would be pointless then, and the static activity field may already be null once onDestroy has run. So the end callback checks isFinishing() and skips the clear in that case. When the slide ends normally the activity is not finishing yet, and the clear runs as before.

The share buttons have one more case. mSocialShare.share probably brings the WeChat screen to the front, which stops this activity before the slide has played out. View animations only advance while frames are drawn, so the slide probably completes on the first frame after the user returns. By then onStart has repeated init_share_share_data and init_share_share, writing the overlay again and recapturing the window. The clear that follows undoes the overlay once more and finishes. The end state matches today's: MainActivity shows panel 001 and this screen is gone. The share listener callbacks still reach this instance for their toasts, as before.

Several comments have to change with the code. The note on the button fields says each click "ends in jump_share_weixin_clear", and it should now say that the panel slides out first. The remark in the 006 listener says the clear "runs as soon as share() returns", and that is no longer true. What starts at that moment is the slide. The new constant gets a short doc comment that names its unit.

This needs one new import, android.view.animation.TranslateAnimation. Animation is already imported, so Animation.AnimationListener and Animation.RELATIVE_TO_SELF need nothing more. The new method follows the file's naming and its short Chinese javadoc style, like the other jump_share_weixin_* helpers.

A test should pin down the deferral. After clicking button 008, MainActivity's relativelayout_main_027 should still be visible and all three buttons disabled. After advancing the main looper past 300 ms, relativelayout_main_001 should be visible, textview_main_028 empty and the activity finishing. A second case should press back during the slide. It should check that PickActivity is started and that the clear does not run afterwards. Any existing test that clicks a button and checks MainActivity at once will need to advance the clock first, because the restore is now deliberately delayed.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +56,15 @@
 	
 	/**
 	 * 006 shares to the WeChat timeline, 007 to a WeChat friend, and 008 only shows a toast; each
-	 * click then ends in jump_share_weixin_clear.
+	 * click then slides the panel out and ends in jump_share_weixin_clear once the slide is over.
 	 */
 	private Button button_share_006,button_share_007,button_share_008;
+	
+	/**
+	 * Length in milliseconds of the slide-out played on the share panel before returning to
+	 * MainActivity.
+	 */
+	private static final long SLIDE_OUT_DURATION = 300;
 	
 	
 	private FrontiaSocialShare mSocialShare;
@@ -274,7 +281,7 @@
 			public void onClick(View v) {
 				DefaultActivity.activity.show_mediasound(4);
 				jump_share_weixin_main();
-				jump_share_weixin_clear();
+				jump_share_weixin_close();
 			}
 		});
 		
@@ -289,8 +296,9 @@
 						FrontiaAuthorization.MediaType.WEIXIN_TIMELINE
 								.toString(), new share_weixin_Listener(), true);
 				
-				// Runs as soon as share() returns, without waiting for any listener callback.
-				jump_share_weixin_clear();
+				// Starts the slide-out as soon as share() returns, without waiting for any listener
+				// callback; MainActivity's panels are restored when the slide ends.
+				jump_share_weixin_close();
 			}
 		});
 		
@@ -300,7 +308,7 @@
 			public void onClick(View v) {
 				DefaultActivity.activity.show_mediasound(4);
 				mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), new share_weixin_Listener(), true);
-				jump_share_weixin_clear();
+				jump_share_weixin_close();
 			}
 		});
 	     
@@ -377,6 +385,42 @@
 	}
 	
 	/**
+	 * 收起分享面板后返回主界面
+	 */
+	private void jump_share_weixin_close(){
+		// Disabled buttons take no clicks, so a second tap during the slide cannot share or close
+		// twice.
+		button_share_006.setEnabled(false);
+		button_share_007.setEnabled(false);
+		button_share_008.setEnabled(false);
+		// Moves the panel down by its own height; fillAfter keeps it there until finish.
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		anim.setDuration(SLIDE_OUT_DURATION);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Back may have left for PickActivity during the slide; then nothing is restored.
+				if (!isFinishing()) {
+					jump_share_weixin_clear();
+				}
+			}
+		});
+		relativelayout_share_004.startAnimation(anim);
+	}
+	
+	/**
 	 * 返回主界面
 	 */
 	private void jump_share_weixin_clear(){
